The verification-code screen leaves the code field unfocused, so after arriving here the user has to tap the field before the keyboard appears, even though typing six digits is the only thing the screen asks for. After a successful check, the soft keyboard can also stay up while the app moves on to the welcome or main page. The screen should open ready for typing and put the keyboard away when it leaves.

Today onViewCreated finds the code EditText and attaches a TextWatcher that calls presenter.verifyVerificationCode as soon as the text is exactly six characters long. It then starts the countdown and calls presenter.subscribe, but it never gives the field focus. The user lands on a screen whose only input is the code, with no caret and no keyboard, and needs an extra tap before typing anything. At the other end, showWelcomeUi and showMainUi go straight to Router.gotoWelcomePage and Router.gotoMainPage. The keyboard used to type the code is still open at that moment, and it probably lingers over the next page until the system or that page dismisses it.

To fix the entry side, I focus the field right after the listener is attached and ask InputMethodManager to show the soft input with SHOW_IMPLICIT. The request is posted on the EditText rather than made directly. During onViewCreated the view is not yet attached to a window, and showSoftInput is usually ignored then. Posting defers the call until after the first layout pass. I considered setting the activity's soft-input mode instead. That would reach outside this fragment and would change every fragment the activity may host. The focus-and-show call keeps the behaviour local to the view that owns the field.

For the exit side, a small hideKeyboard helper closes the soft input using the fragment view's window token. showWelcomeUi and showMainUi call it before the Router call, so the navigation order itself does not change. Both helpers read getContext(), hideKeyboard also reads getView(), and each does nothing if what it reads is null. The posted runnable can run late, and a navigation call may arrive while the view is already gone. The getSystemService result is null-checked as well. Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager.

Nothing in the verification flow moves. Typing "12345" still does nothing. Typing the sixth digit to reach "123456" still calls verifyVerificationCode("123456") exactly once, as before. The countdown still starts at 60 when the view is created. The only difference is that the keyboard is already visible when the user arrives, and it is closed before the next page opens. If the user is on a hardware keyboard, SHOW_IMPLICIT lets the system decline to show the soft input. That is the intended behaviour. Focus still lands in the field, so typing works immediately either way.

A test on a device or Robolectric should check three things. After onViewCreated and one main-looper pass, the code EditText has focus. A showSoftInput request was made for that field. Calling showMainUi or showWelcomeUi first hides the soft input from the fragment's window and then still navigates. The test should also confirm that destroying the view before the posted runnable runs causes no crash.

@@ -7,10 +7,12 @@
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.login.verificationcode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,10 @@
 
             }
         });
+        // Focus the code field and raise the soft keyboard so the code can be typed right away.
+        // The keyboard request is posted because the view is not attached to a window yet.
+        verificationCodeEt.requestFocus();
+        verificationCodeEt.post(() -> showKeyboard(verificationCodeEt));
 
         phoneNoTv = view.findViewById(R.id.login_verification_code_phone_no_tv);
         countdownTextView = view.findViewById(R.id.login_verification_code_ctv);
@@ -102,11 +108,36 @@
 
     @Override
     public void showWelcomeUi() {
+        hideKeyboard();
         Router.gotoWelcomePage();
     }
 
     @Override
     public void showMainUi() {
+        hideKeyboard();
         Router.gotoMainPage();
     }
+
+    private void showKeyboard(EditText editText) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
